Saving person settings clears the whole table first and only then inserts the new object. If that insert fails, the method returns false, but the user's existing settings (font size, home guide flag and so on) are already gone. On the next read the app finds no row and falls back to its defaults. Updating has a similar gap: if no settings row exists yet, the update probably changes nothing, yet the method still reports success. A failed save should leave the previous settings in place. An update with nothing stored yet should store the given settings.

Today savePersonSet opens the database with getDb(), creates the PersonSet table if it is missing, and runs sqLiteDatabase.delete(PersonSet.class, null) with no condition. After that it calls sqLiteDatabase.insert(personSet). Any exception is caught, isSuccess becomes false, and the finally block releases the database. The existing comment covers the case where the delete throws: nothing is inserted. It says nothing about the insert throwing after the delete has succeeded. In that case the table is simply empty.

That outcome is costly because of how the rest of the program reads settings. Callers check getPersonSetDatas().size() > 0 and then take get(0). An empty table therefore means every stored preference is silently replaced by defaults on the next start. Several screens call savePersonSet with MyApplication's current PersonSet. The settings dialog branches on the boolean result, so a false return is already expected and handled. The data loss behind that false is the real problem.

I want the previous rows kept in memory before the delete, and written back if the insert fails. Reading them needs the same query that getPersonSetDatas builds. I cannot call getPersonSetDatas from inside savePersonSet, though, because it releases the database in its finally block while the save still needs it. So I am pulling the table check and the query into a private helper, queryStoredPersonSets. It assumes the database is already open, never returns null, and leaves releasing to its caller. getPersonSetDatas then just calls it after getDb() succeeds. Its result stays the same: the stored rows, or an empty list when the table is missing, the query returns null, or something throws.

I considered a database transaction, which would be the textbook fix. But I only know this wrapper through the calls the file already makes: hasTable, creatTable, query, delete, insert and update. I will not assume it exposes transaction control. A snapshot and restore built from those calls covers the failure that matters here.

Two details decide when a restore is correct. First, it must run only once the delete has really happened. If the delete itself throws, the old rows are still in the table, and reinserting them would create duplicates. A local isDeleted flag, set right after the delete, guards this. Second, reading the snapshot must not become a new reason for the save to fail. Before this change no query ran during a save, so I wrap that read in its own try/catch. If the read fails, previousList stays null, the save goes ahead exactly as it does now, and the only thing missing is the safety net. restorePersonSets does nothing when it gets null.

The restore runs in the outer catch, before finally releases the database, so sqLiteDatabase is still usable. It deletes again before reinserting, in case anything partial landed, and then inserts each saved row. It has its own catch, because a second failure there must not hide the first. The method still returns false in that path.

Example one: the table holds one row whose getFontSize() is "LARGER", and savePersonSet is called with an object the insert rejects. For instance, passing null probably makes insert throw. Under the present lines the delete empties the table, the insert throws, and false is returned. getPersonSetDatas() then has size 0, so the next get(0) either fails or is skipped in favour of defaults. Under the new lines the snapshot holds that one row, the delete runs, isDeleted becomes true, and the insert throws. The catch restores the row, and the method still returns false. getPersonSetDatas().get(0).getFontSize() is "LARGER" again.

For updatePersonSet, the present code creates the table if needed and passes the object straight to sqLiteDatabase.update. On a fresh install, or after the loss described above, no row exists. An update probably matches nothing, and the method still returns true. I am making it check queryStoredPersonSets().isEmpty() first: with no row it inserts the object, otherwise it updates as before. The hasTable check just above guarantees the table exists when the helper runs, so the helper sees an empty list rather than a missing table. Example two: with an empty table, calling updatePersonSet(settings) today returns true, and getPersonSetDatas() returns an empty list afterwards. With the change it returns true, and getPersonSetDatas() returns one row. When a row already exists, the path is still a plain update.

One behavioural shift in updatePersonSet is worth naming. The new pre-check query runs inside the main try, so a failing query now makes the method return false where the update might previously have been attempted. That matches the method's existing contract of returning false on any exception, and I know of no caller of updatePersonSet right now. savePersonSet keeps its old tolerance because of the inner try around the snapshot.

The class header comment currently says updating "passes the object straight to update", and it does not mention any restore. Both statements become false, so I am rewriting that part of the header. I am also extending the comment above the delete to say that a failed insert brings the previous rows back. The comment in updatePersonSet gains a sentence about the insert fallback. The public method names, signatures and return types all stay the same. The existing tests that read get(0).getFontSize() and get(0).getHomeGuide() after normal saves see the same data as before.

Tests should pin down three things. A save whose insert throws leaves the previously stored row readable, and the method returns false. A save whose delete throws does not duplicate rows. updatePersonSet on an empty table results in exactly one stored row equal to the argument. A normal save should still leave exactly one row, and an update on an existing row should still leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps person settings (PersonSet) in a local table through the database access inherited from
  * MSQLiteDatabase. Reading returns the stored rows, saving deletes without a condition before
- * inserting the given object, and updating passes the object straight to update. Each method
+ * inserting the given object and puts the previous rows back if that insert fails, and updating
+ * inserts the object when no row is stored yet and passes it to update otherwise. Each method
  * releases the database in its finally block and returns an empty list or false instead of
  * throwing.
  */
@@ -26,19 +27,12 @@
 
     public List<PersonSet> getPersonSetDatas(){
         List<PersonSet> personSetList = new ArrayList<>();
-        QueryParam queryParam = new QueryParam();
-        queryParam.clazz = PersonSet.class;
 
         try {
-            List<PersonSet> dbList = null;
             // A missing table, a null result or an exception leaves the empty list, so the caller
             // never gets null.
-            if (getDb() != null && sqLiteDatabase.hasTable(queryParam.clazz)){
-                dbList = sqLiteDatabase.query(queryParam.clazz, queryParam.distinct, queryParam.where,
-                        queryParam.groupBy, queryParam.having, queryParam.orderBy, queryParam.limit);
-            }
-            if (dbList != null){
-                personSetList = dbList;
+            if (getDb() != null){
+                personSetList = queryStoredPersonSets();
             }
 
         } catch (Exception e) {
@@ -51,14 +45,24 @@
 
     public Boolean savePersonSet(PersonSet personSet){
         Boolean isSuccess = true;
+        List<PersonSet> previousList = null;
+        boolean isDeleted = false;
         try {
             if (getDb() != null){
                 if (!sqLiteDatabase.hasTable(PersonSet.class)){
                     sqLiteDatabase.creatTable(PersonSet.class);
                 }
+                // The stored rows are read first so they can be put back; if they cannot be read,
+                // the save still goes ahead, only without that safety net.
+                try {
+                    previousList = queryStoredPersonSets();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The delete runs before the single insert; if it throws, nothing is inserted and
-                // the method returns false.
+                // the method returns false. If the insert throws, the previous rows are restored.
                 sqLiteDatabase.delete(PersonSet.class,null);
+                isDeleted = true;
 
                     sqLiteDatabase.insert(personSet);
 
@@ -67,6 +71,9 @@
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
+            if (isDeleted){
+                restorePersonSets(previousList);
+            }
         } finally {
             releaseSqLiteDatabase();
         }
@@ -84,8 +91,13 @@
                 }
 
                 // Unlike savePersonSet, nothing is deleted here; only the table is created if it
-                // is missing.
-                sqLiteDatabase.update(personSet);
+                // is missing. With no stored row there is nothing to update, so the object is
+                // inserted instead.
+                if (queryStoredPersonSets().isEmpty()){
+                    sqLiteDatabase.insert(personSet);
+                } else {
+                    sqLiteDatabase.update(personSet);
+                }
 
             }
 
@@ -97,4 +109,34 @@
         }
         return isSuccess;
     }
+
+    // Expects the database to be open already; the caller releases it. Never returns null.
+    private List<PersonSet> queryStoredPersonSets(){
+        QueryParam queryParam = new QueryParam();
+        queryParam.clazz = PersonSet.class;
+        List<PersonSet> dbList = null;
+        if (sqLiteDatabase.hasTable(queryParam.clazz)){
+            dbList = sqLiteDatabase.query(queryParam.clazz, queryParam.distinct, queryParam.where,
+                    queryParam.groupBy, queryParam.having, queryParam.orderBy, queryParam.limit);
+        }
+        if (dbList == null){
+            dbList = new ArrayList<>();
+        }
+        return dbList;
+    }
+
+    // Puts back the rows read before a failed save; a null list means they could not be read.
+    private void restorePersonSets(List<PersonSet> previousList){
+        if (previousList == null){
+            return;
+        }
+        try {
+            sqLiteDatabase.delete(PersonSet.class,null);
+            for (PersonSet previous : previousList){
+                sqLiteDatabase.insert(previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
